The button row under the filter table does not follow the selection. Copy and Delete can be clicked with no row selected and then silently do nothing. With several rows selected they handle only the topmost one. Deleting the first row leaves nothing selected, so clearing a list from the top means clicking a row again each time. New adds a blank row that the user must still click into before typing.

Copy and Delete should be available only when they can act and should cover every selected row. A sensible row should stay selected after deleting, and New should be ready for typing at once.

Most of this turns on how two of the three button handlers, Copy and Delete, read the table selection. Both copy_actionPerformed and delete_actionPerformed begin with getSelectedRow and continue only when it is greater than -1. That check is correct, but it is the only sign of the condition, and it sits behind a button that looks usable. A user who clicks Delete with nothing selected gets no response and no hint why.

The same call explains the multi-row problem. getSelectedRow returns the smallest selected index, so a larger selection is cut down to its first row. Take four rows, "/etc", "/home", "/var" and "/tmp", with the last three selected. Today Delete removes only "/home" and then selects row 0, so the user's selection of "/var" and "/tmp" is gone as well. Copy in the same state appends a single "/home" and moves the selection to it.

The third gap is in what follows a deletion. The handler decrements the row and selects it only if the result is still greater than -1. With "/etc" and "/home" in the table and row 0 selected, Delete removes "/etc", row becomes -1, and nothing is selected although "/home" is still there. A second click on Delete then does nothing. Once the button goes grey without a selection, this would be even more awkward, so the two have to be solved together.

For the enabled state I listen to the table's row selection model and set Copy and Delete from one small method, updateButtons. Setting the state at the end of each handler instead would miss selections made with the mouse or keyboard, and those are the common case. The method also runs once at the end of the constructor, so the buttons start out matching the table. With no row selected at that point, both are grey when the panel opens, and that is a visible difference.

New stays enabled at all times, since it needs no selection. It is also the way back after the user has emptied the table, when Copy and Delete are both unavailable.

Copy now walks getSelectedRows, which returns the indices in ascending order, and appends one row for each. I take the row count before the first append, because that is the index of the first copy, and afterwards select from there to the last row. With rows 0 and 2 of "/etc", "/home", "/var" selected, the result is "/etc", "/home", "/var", "/etc", "/var", with rows 3 and 4 selected. For a single selected row the outcome is what it is today: one copy at the end, selected.

Delete has to remove from the bottom up. Going from the top would shift the later indices after the first removal and hit the wrong rows. In the four-row example the loop removes indices 3, 2 and 1, leaving "/etc". The row above the topmost deleted one is never part of the selection itself, so it always survives, and selecting it keeps the present rule. When there is no row above, Math.max brings the target to 0, the new first row, provided the table still has one. In the two-row example "/home" is now selected after the first Delete, and a second click removes it too.

There is a focus trap in combining these. Removing the selected row clears the selection for a moment before the next one is set. If the listener reacted to that moment, it would disable the Delete button while it holds the focus, and Swing moves the focus on when a focused component is disabled. Someone pressing the space bar repeatedly on Delete would find the focus on another control. So the handler marks the selection model as adjusting for the duration, and the listener ignores adjusting events. When the flag is cleared, the model sends one final event and the buttons are set from the finished state.

Ignoring adjusting events also means the buttons do not change while the mouse is still being dragged over rows; they settle on release. I think that is right, because nobody can click a button during the drag.

For New, I open the first cell of the appended row with editCellAt and ask its editor component for the focus. The request is made only when editCellAt returns true, so a cell that refuses editing simply leaves the row selected, as now. The alternative of only moving the focus to the table would let typing start an edit, but it would show no cursor, and the user would have to guess that typing works.

Because New now leaves an editor open, each handler should settle any running edit before it touches the rows. Removing a row under an open editor would leave the editor at an index that belongs to another row or to none. finishEditing stops the edit, which writes the value, and cancels it only if the editor refuses to stop. As a result Copy duplicates what the user has just typed, not the older value.

The three handlers also share the need to select and reveal rows, so selectRows does both. The present lines select a row but never a column, and in a table that selects by cell this can leave nothing painted as selected. The helper therefore selects column 0 too, the one that holds the filter entry. I choose only that column so that the lead cell is the one to type in. One side effect is that Delete now scrolls the newly selected row into view, which it did not do before and which helps in a long list.

RWPatternFilterPanel creates this panel with the no-argument constructor and offers it through a getter. Neither is affected, since no public signature changes. What still has to be checked is whether any surrounding screen switches these two buttons on or off by itself, because the listener would override that at the next selection change. I consider it unlikely. I add no new texts, so no translations are needed.

A test should build the panel and check that Copy and Delete are disabled at first, become enabled when a row is selected, and are disabled again once the last row is gone. It should pin the four-row deletion down to "/etc" with row 0 selected, the first-row deletion that selects the new first row, and the copy of rows 0 and 2 with its order and resulting selection. The cursor landing in the new cell, and the focus staying on Delete across repeated presses, need a displayed window, so I would check those by hand.

@@ -3,7 +3,8 @@
  * that table and a single string joined with ", ". setText splits an incoming string, optionally
  * URL-decoded as UTF-8, into rows, and getText joins the trimmed non-empty first-column values
  * back together. The New, Copy and Delete buttons route through SymAction to append a blank row,
- * duplicate the selected row, or remove it. The model is created lazily and bound to the table.
+ * duplicate the selected rows, or remove them; Copy and Delete are enabled only while a row is
+ * selected. The model is created lazily and bound to the table.
  */
 package de.dorrora.sesam.gui.client.wizard.expertopts;
 
@@ -24,6 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,6 +93,11 @@
         buttonPanel.getCreate().addActionListener(lSymAction);
         buttonPanel.getCopy().addActionListener(lSymAction);
         buttonPanel.getDelete().addActionListener(lSymAction);
+
+        // Copy and Delete follow the selection from here on; the first call sets their state for
+        // the freshly opened panel.
+        filterTable.getSelectionModel().addListSelectionListener(new SymSelection());
+        updateButtons();
     }
 
     /**
@@ -181,6 +190,28 @@
     }
 
     /**
+     * Copy and Delete work on the selected rows, so they are enabled only while there is at least
+     * one. New needs no selection and always stays enabled.
+     */
+    private void updateButtons() {
+        boolean rowSelected = filterTable.getSelectedRow() > -1;
+        buttonPanel.getCopy().setEnabled(rowSelected);
+        buttonPanel.getDelete().setEnabled(rowSelected);
+    }
+
+    /**
+     * Updates the buttons when the row selection has settled. Intermediate events, for example
+     * while the mouse is dragged over several rows, are ignored.
+     */
+    private class SymSelection implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting())
+                updateButtons();
+        }
+    }
+
+    /**
      * Chooses the action by comparing the event source by identity with the button panel's
      * buttons.
      */
@@ -198,17 +229,18 @@
     }
 
     /**
-     * Appends an empty row and then selects it and scrolls it into view. It is the last row
-     * because addRow appends at the end.
+     * Appends an empty row, selects it, scrolls it into view and opens its first cell for typing.
+     * It is the last row because addRow appends at the end.
      */
     private void create_actionPerformed(ActionEvent event) {
-        String source = "";
-
-        addRow(source);
+        finishEditing();
+        addRow("");
 
         int lastRow = filterTable.getRowCount() - 1;
-        filterTable.setRowSelectionInterval(lastRow, lastRow);
-        filterTable.scrollRectToVisible(new Rectangle(filterTable.getCellRect(lastRow, 0, true)));
+        selectRows(lastRow, lastRow);
+        // Put the cursor into the new cell, so the user need not click it first.
+        if (filterTable.editCellAt(lastRow, 0))
+            filterTable.getEditorComponent().requestFocusInWindow();
     }
 
     /**
@@ -222,32 +254,64 @@
     }
 
     /**
-     * With no row selected, nothing happens. Otherwise the selected row's first-column value is
-     * appended as a new row, which then becomes selected.
+     * With no row selected, nothing happens. Otherwise the first-column value of every selected
+     * row is appended as a new row, in table order, and the new rows become selected.
      */
     private void copy_actionPerformed(ActionEvent event) {
-        int row = filterTable.getSelectedRow();
-        if (row > -1) {
-            String source = (String) getFilterTableModel().getValueAt(row, 0);
-            addRow(source);
-            int lastRow = filterTable.getRowCount() - 1;
-            filterTable.setRowSelectionInterval(lastRow, lastRow);
-            filterTable.scrollRectToVisible(new Rectangle(filterTable.getCellRect(lastRow, 0, true)));
-        }
-    }
-
-    /**
-     * After a removal, the row above becomes selected. For example, deleting row 3 selects row 2,
-     * while deleting row 0 leaves no selection.
+        finishEditing();
+        int[] rows = filterTable.getSelectedRows();
+        if (rows.length > 0) {
+            int firstCopy = filterTable.getRowCount();
+            for (int i = 0; i < rows.length; i++) {
+                String source = (String) getFilterTableModel().getValueAt(rows[i], 0);
+                addRow(source);
+            }
+            selectRows(firstCopy, filterTable.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Removes every selected row. Afterwards the row above the topmost removed one becomes
+     * selected, or the new first row if there is none above. For example, deleting rows 3 and 4
+     * selects row 2, and deleting row 0 selects the row that moves up to index 0. Only an emptied
+     * table is left without a selection.
      */
     private void delete_actionPerformed(ActionEvent event) {
-        int row = filterTable.getSelectedRow();
-        if (row > -1) {
-            getFilterTableModel().removeRow(row);
-            row--;
-            if (row > -1)
-                filterTable.setRowSelectionInterval(row, row);
-        }
+        finishEditing();
+        int[] rows = filterTable.getSelectedRows();
+        if (rows.length > 0) {
+            ListSelectionModel selection = filterTable.getSelectionModel();
+            // The selection is empty for a moment during the removal. Marking it as adjusting
+            // keeps the Delete button from being disabled meanwhile and losing the focus.
+            selection.setValueIsAdjusting(true);
+            // From the bottom up, so the remaining indices stay valid.
+            for (int i = rows.length - 1; i >= 0; i--)
+                getFilterTableModel().removeRow(rows[i]);
+            if (filterTable.getRowCount() > 0) {
+                int row = Math.max(rows[0] - 1, 0);
+                selectRows(row, row);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Selects the rows from firstRow to lastRow, both included, and scrolls lastRow into view.
+     */
+    private void selectRows(int firstRow, int lastRow) {
+        filterTable.setRowSelectionInterval(firstRow, lastRow);
+        // With cell selection a cell is highlighted only if its column is selected, too.
+        filterTable.setColumnSelectionInterval(0, 0);
+        filterTable.scrollRectToVisible(new Rectangle(filterTable.getCellRect(lastRow, 0, true)));
+    }
+
+    /**
+     * Ends a running cell edit before rows are added or removed. The typed value is kept unless
+     * the editor refuses to stop.
+     */
+    private void finishEditing() {
+        if (filterTable.isEditing() && !filterTable.getCellEditor().stopCellEditing())
+            filterTable.getCellEditor().cancelCellEditing();
     }
 
     /**
